When a payment status reply fails, the outcome is not trustworthy. An unexpected exception in listPartBackDetail is only printed and the caller still gets success, even if the child-trade flag was never set. When detail processing fails part way, O6049 comes back, but the request keeps the failing row's lookup keys and details of earlier rows. We want every such exception reported as O6049. After failed detail processing, the request fields it wrote should hold their earlier values, or null where they had none. Successful replies should stay as they are.

The catch at the end of listPartBackDetail prints the exception and does nothing else, so control falls through to the return of a success result. The last statement inside that try sets `__CHILTRADEFLAG__` to "1". If anything before or at that statement throws, the flag is not set, yet the answer still says success. That is the worst combination for a status reply, because whoever reads the result has no hint that the step stopped early.

The second half of the problem sits in circleDeal. For each row it writes origbusimsgid and origbusidetailno into the request, then runs the sel_bupmtranjnl_50008 action with that same request. At the end of each pass it also puts the growing reqinfolist under tmp_result. When a later lookup fails, the method returns O6049 at once and leaves everything it wrote where it is. So the request then describes half of a reply.

A concrete case helps. Say the request arrives with origbusimsgid "M0", no origbusidetailno and no tmp_result, and circle holds two rows: message "A1" with detail "1", and message "A2" with detail "2". The first lookup succeeds and the second fails. Under the present code the caller gets O6049, while the request now says origbusimsgid "A2", origbusidetailno "2", and has a tmp_result with a single detail in it. With the new code the caller gets the same O6049, origbusimsgid is "M0" again, origbusidetailno is null, and tmp_result was never written at all.

The other case is the swallowed exception. A null request is the simplest input: the first use of it inside the try throws a NullPointerException, the stack trace is printed, and today the result is success. After the change the result is a failure with O6049 and the text PayErrorCode.getErrmsg gives for it. I pick that code because circleDeal already answers its own exceptions with it, so no new error code appears. I considered letting the exception escape instead, but UPP50008Service simply assigns the returned value to its result, and a failure result fits that call better than a new exception type would.

For the request fields I want one list of what the detail step writes, and a pair of small helpers working from it. The list holds the two lookup keys, tmp_result, `_totalrownum_` and reqreturninfo. The last one is the output field named for crtPayBLOB; I don't know from here whether that service can fill it and still report failure, but including it costs nothing and covers that possibility. Keeping the names in one constant means that saving and restoring cannot drift apart.

The alternative is to run the lookup on a separate dictionary, so that the shared request is never touched. That looks cleaner, but the action receives the whole request, and it probably reads more from it than the two keys. A fresh dictionary could lose something the lookup needs, and copying the request would rest on JavaDict behaviour that I would have to check first. Saving and restoring uses only hasKey, get and set, and the lookup keeps getting the same request object.

The values are saved before circleDeal enters its try. At that point nothing has been written, so the saved map is exactly what came in. It also means the map is always there when the catch runs, with no null check needed. If saving itself were to throw, the exception would go out to listPartBackDetail and now become O6049 rather than success, which is the right answer there too.

Restoring needs a little care with absent keys. The saved map only records keys that were present. On restore, a key is written if it was recorded or if the request has it now. A key that was present gets its old value back, even when the row put null over it. A key that was absent and has been written becomes null, because I have no removal call on JavaDict that I can rely on. A key that was absent and never written stays absent. So hasKey may still answer true for a field that is now null, and the task wording allows for exactly that.

There are three ways out of circleDeal that count as failure once rows are being handled: the lookup that reports failure, a failed result from crtPayBLOB, and the catch. Each one restores explicitly. A finally block would need to decide whether the run succeeded, and the early O6049 return does not assign yuinResult, so that decision would hang on a null variable. Three plain calls read more honestly, and each sits right beside the failure it belongs to.

The crtPayBLOB path gains one more thing. At present its result is handed back without being looked at, so a null result would travel outwards as null. Asking it for isSuccess inside the try makes a null throw right there, and the existing catch turns that into O6049 and restores the request. A real failure result is still returned unchanged, with whatever code and text crtPayBLOB gave it. I don't want to replace that with O6049, since it may say more about what went wrong.

I also move the tmp_result assignment out of the loop, next to `_totalrownum_`. The list is complete only once every row is found, so that is the earliest moment it should enter the request. At the time of the crtPayBLOB call the request holds the same list and the same count as today. The only difference is that lookups from the second row on no longer run with a partial tmp_result present. The query action should have no use for it, but that is worth a quick check in its definition.

On success nothing is restored. After a good run the request still carries the last row's origbusimsgid and origbusidetailno, as it does now. One could argue that these should be put back too, but a later step may well depend on them, and the stated need concerns failures. I would rather leave that alone than change what a successful reply hands on. The comments that describe the old exception handling and the direct return need to follow the new behaviour.

Tests should pin down the two-row case above: O6049, origbusimsgid back to "M0", and no tmp_result from the first row. A second test should let crtPayBLOB return a failure and check that the very same result comes back, with the count and the list no longer in the request. A third should have it return null and expect O6049. A fourth should force an exception while the child-trade flag is being set and expect failure. Finally, a successful two-row run should still give tmp_result two details and `_totalrownum_` the value 2.

@@ -3,7 +3,9 @@
  * circle by message id and detail number and builds one detail dictionary per row. It passes the
  * details to UPPCrtService to build a large field. It then sets the child-trade flag whatever the
  * return type, unless detail processing failed first. An absent or empty circle is treated as
- * success. A failed lookup, or any exception inside the loop, gives O6049.
+ * success. A failed lookup, or any exception in the detail processing or around it, gives O6049.
+ * When detail processing fails, the request fields it wrote get back the values they had before
+ * the first row, or null where they had none.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g50;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,12 @@
 @Service
 public class UPP50008SubService {
 
+    /**
+     * 明细处理过程中写入请求字典的字段,处理失败时需要还原
+     */
+    private static final List<String> DETAIL_WORK_KEYS = Arrays.asList(
+            "origbusimsgid", "origbusidetailno", "tmp_result", "_totalrownum_", "reqreturninfo");
+
     @Resource
     private UPPCrtService uppCrtService;
 
@@ -45,6 +54,7 @@
      * 1、逻辑判断返回类别是否为PR25
      * 2、如果是则逐笔查询原交易流水,并组装登内存
      * 3、组装成功返回
+     * 4、明细处理失败时还原请求字典中的明细字段并返回失败,出现异常时返回O6049
      * @param request 入参map
      * @return YuinResult
      */
@@ -63,8 +73,10 @@
             }
             request.set("__CHILTRADEFLAG__","1");
         } catch (Exception e) {
-            // Exceptions are printed and the method still returns success.
+            // The reply is not complete here and __CHILTRADEFLAG__ may be missing, so the caller
+            // gets a failure.
             e.printStackTrace();
+            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -72,6 +84,8 @@
     private YuinResult circleDeal(JavaDict request){
         YuinResult yuinResult = null;
         List<UPP50008ReqCircleVo> circle = null;
+        // Taken before anything is written, so that every failure below can put the values back.
+        Map<String, Object> savedValues = this.saveWorkValues(request);
         try{
             // A missing circle key and an empty list both return success without any lookup or
             // large-field build.
@@ -96,6 +110,7 @@
                 request.set("origbusidetailno",itemMap.get("origdetailno"));
                 YuinResultDto traninfo = tradeOperDbService.operDbaction(request,request.getString("sysid"),request.getString("appid"),"sel_bupmtranjnl_50008");
                 if (!traninfo.isSuccess()){
+                    this.restoreWorkValues(request, savedValues);
                     return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
                 }
 
@@ -112,12 +127,13 @@
                 detail.set("origrecvbank",tranMap.get("recvbank"));//原收方行号
                 detail.set("origbusitype",tranMap.get("busitype"));//原交易业务种类
                 reqinfolist.add(detail);
-                // tmp_result is set again on each pass to the same growing list of details.
-                request.set("tmp_result", reqinfolist);
                 forNum.addAndGet(1);
             }
+            // Every row has been found at this point, so tmp_result only ever gets the full list.
+            request.set("tmp_result", reqinfolist);
             // _totalrownum_ is the number of circle rows. crtPayBLOB gets PICK_listResult as input
-            // and reqreturninfo as output, and its result is returned directly.
+            // and reqreturninfo as output. Its result is returned as it is, but a failed one first
+            // puts the request values back.
             request.set("_totalrownum_",Integer.valueOf(circle.size()));
             // 第一个参数列表为从源字典提取的字段列表
             List<String> listInParam = Arrays.asList("PICK_listResult");
@@ -125,11 +141,45 @@
             List<String> listOutParam = Arrays.asList("reqreturninfo");
             // 组装大字段服务(公共)
             yuinResult = this.uppCrtService.crtPayBLOB(request,listInParam,listOutParam);
+            // A null result throws here, and the catch below turns that into O6049.
+            if(!yuinResult.isSuccess()){
+                this.restoreWorkValues(request, savedValues);
+            }
             return yuinResult;
         }catch (Exception e){
             e.printStackTrace();
+            this.restoreWorkValues(request, savedValues);
             return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
         }
     }
 
+    /**
+     * 保存明细处理前请求字典中已有的明细字段
+     * @param request 入参map
+     * @return 已存在的字段及其原值
+     */
+    private Map<String, Object> saveWorkValues(JavaDict request){
+        Map<String, Object> savedValues = new HashMap<String, Object>();
+        for (String key : DETAIL_WORK_KEYS) {
+            if(request.hasKey(key)){
+                savedValues.put(key, request.get(key));
+            }
+        }
+        return savedValues;
+    }
+
+    /**
+     * 明细处理失败时还原请求字典,处理前不存在的字段置为null
+     * @param request 入参map
+     * @param savedValues 明细处理前保存的字段值
+     */
+    private void restoreWorkValues(JavaDict request, Map<String, Object> savedValues){
+        for (String key : DETAIL_WORK_KEYS) {
+            // A key that was absent and has not been written either is left absent.
+            if(savedValues.containsKey(key) || request.hasKey(key)){
+                request.set(key, savedValues.get(key));
+            }
+        }
+    }
+
 }
